CommonTabLayout only changes its selection when the user taps a tab. Code that uses it has no way to ask which tab is selected, to find out how many tabs were set, or to select a tab itself, for example to restore a saved position or to follow other state on the screen. The selected position is held inside the strip, which callers cannot reach. Callers should be able to read the current tab and the tab count, and to select a valid tab from code without the tab-select listener firing. A position outside the tabs should fail clearly rather than go wrong quietly.

Today the layout builds one TabStrip in its constructor, styles it from XML attributes and adds it as its only child. setTabData collects the entities' titles and passes them to mTabStrip.setTitles with a click callback. That callback compares the clicked position with mTabStrip.getCurrentTab(). If they differ, it calls mTabStrip.setCurrentTab(position) and then onTabSelect. If they match, it calls onTabReselect. The header comment says the selected position lives in the strip and the class keeps only the listener. That is accurate, and it is the gap. mTabStrip is private and final, and no public method passes its state through, so a caller holding a CommonTabLayout can only react to taps. It cannot query or drive the selection.

The layout is used through view binding in at least one activity, as a tabLayout field. Screens like that usually want to restore the last chosen tab or switch tabs in response to something other than a tap. At present the only workaround is to keep a shadow copy of the position in the activity, updated from onTabSelect. That copy cannot select a tab anyway.

The strip already has what is needed: getCurrentTab and setCurrentTab are called on it in the click callback. So the natural fix is to expose thin public methods on the layout that delegate to those calls. I prefer this to exposing the TabStrip itself through a getter. A getter would make the strip's public fields part of the layout's surface. Callers could then restyle it after construction or replace the click callback by calling setTitles directly, which would disconnect the listener.

Bounds checking is the part that needs care. The layout never records how many titles it handed over, and I do not want to depend on a count method on TabStrip that nothing here uses. So I keep an int mTabCount and set it to titles.size() in setTabData, just before setTitles. That count also backs a public getTabCount, which gives callers a way to check a saved position before using it. Before any setTabData call the count is 0, so every position is out of range. That is correct, because there is nothing to select yet.

For an invalid position I throw IndexOutOfBoundsException with the position and the count in the message. Silently ignoring it would hide bugs such as restoring a stale index after the tab list shrinks. Clamping would select a tab the caller never asked for. Inside the valid range I only call mTabStrip.setCurrentTab when the position differs from the current one. That matches how the click path treats a tap on the current tab. It also spares the strip a redundant update that probably triggers a redraw.

I also have to decide whether programmatic selection should notify the listener. I choose not to. The usual caller of setCurrentTab is restoring state, often from inside the code that would handle onTabSelect. A callback there risks loops or duplicate work. There is also no tap, so onTabReselect would make no sense. A caller who wants the side effects can run them right after the call. I record this in the comment on setOnTabSelectListener, since that is where someone looks to learn when the listener fires. The header comment also has to change, because the class will no longer keep only the listener.

Here is an example. With tabs "A", "B", "C" set and tab 0 current, a call to setCurrentTab(2) today is impossible because the method does not exist. Under the new lines it passes the check, since 2 is at least 0 and less than 3. It calls mTabStrip.setCurrentTab(2), and getCurrentTab() then returns 2 with no listener call. A later tap on tab 2 reaches the callback, finds the strip's current tab equal to 2 and calls onTabReselect(2), as it does now. Calling setCurrentTab(3) on the same layout throws with the message "position 3 out of range, tab count 3".

Calling setTabData again with two titles sets mTabCount to 2, so a stale 2 is now rejected. Whether setTitles resets the strip's current tab is probably up to the strip, and I leave that behaviour alone. Nothing that works today changes. The constructor, styling defaults, the click path and setOnTabSelectListener behave as before, and the binding class still finds and holds the view the same way.

A test should cover four cases. getTabCount should match the number of entities passed to setTabData. setCurrentTab should move getCurrentTab without calling either listener method. Positions below 0 or equal to the count should throw, including on a layout with no data. After a programmatic selection, a tap on that tab should be reported as a reselect.

@@ -3,7 +3,8 @@
  * setTabData passes only the entities' titles to the strip, together with a click callback. That
  * callback compares the clicked position with the current tab and either selects it or reports a
  * reselect to the one optional OnTabSelectListener. The selected position lives in the strip; this
- * class keeps only the listener.
+ * class keeps the listener and the tab count, and lets callers read the current tab or select one
+ * from code without notifying the listener.
  */
 package com.obvelix.core.widget.tablayout;
 
@@ -24,6 +25,8 @@
 
     private final TabStrip mTabStrip;
     private OnTabSelectListener mListener;
+    // Number of titles passed by the last setTabData call; 0 until tab data is set.
+    private int mTabCount;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -57,6 +60,7 @@
         for (CustomTabEntity entity : tabEntities) {
             titles.add(entity.getTabTitle());
         }
+        mTabCount = titles.size();
         mTabStrip.setTitles(titles, position -> {
             // Example: with tab 0 current, tapping tab 2 sets it current and calls onTabSelect(2).
             // Tapping tab 2 again calls onTabReselect(2) and leaves the selection as it is.
@@ -72,7 +76,37 @@
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
-        // The listener is read at click time, so it can be set before or after setTabData.
+        // The listener is read at click time, so it can be set before or after setTabData. It is
+        // called only for taps; selecting a tab with setCurrentTab does not call it.
         mListener = listener;
     }
+
+    /**
+     * Returns the position of the currently selected tab.
+     */
+    public int getCurrentTab() {
+        return mTabStrip.getCurrentTab();
+    }
+
+    /**
+     * Returns the number of tabs set by the last setTabData call, or 0 if none was made.
+     */
+    public int getTabCount() {
+        return mTabCount;
+    }
+
+    /**
+     * Selects the tab at the given position from code. OnTabSelectListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getTabCount()
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mTabCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + mTabCount);
+        }
+        // Like a tap on the current tab, selecting it again leaves the strip as it is.
+        if (mTabStrip.getCurrentTab() != position) {
+            mTabStrip.setCurrentTab(position);
+        }
+    }
 }
